The property lookups in PropertyModel repeat themselves. Updating a property, finding one by id and finding one by name each run their own query, check whether the result list is empty and take the first row. They also handle a missing query builder in two different styles, one of which needs a forced non-null access. The DAO and builders are mutable, although they are only set up once during construction. Please simplify this so that the first-match rule lives in one place and the state is fixed after construction. Results, stored data and public signatures must stay exactly as they are.

The model has three places that ask the same question: which stored StdPropertyDB row, if any, is the first to match a condition. updatePropertyList asks it by propertyId before it decides between create and update. queryPropertyInfo asks it by propertyId for a caller, and queryPropertyInfoByName asks it by identify plus productId. Only the condition differs, yet each method spells out the whole sequence of where(), query(), an emptiness check and an index of 0.

The copies have also drifted in style. updatePropertyList wraps its work in propertyQueryBuilder?.apply and tests isEmpty(), with a return from inside the block once the insert is done. The two query methods start with propertyQueryBuilder ?: return null, then use propertyQueryBuilder!! and test isNotEmpty(). The !! is there because propertyQueryBuilder is a var, so the compiler cannot carry the earlier null check over to the next statement. None of this is a malfunction, but a reader has to compare three shapes to see that they follow one rule.

The mutability comes from how the state is set up. The DAO and the three builders are declared as null and then assigned in an init block a few lines further down. Each can take its value directly at its declaration, because property initializers run in textual order and propertyDao comes first. I therefore turn the four into vals with the same declared types and the same expressions. The DAO is still requested once per PropertyModel instance, and the builders are still derived from it immediately, so construction does the same work in the same order.

For the lookups I want one private function, queryFirst, that takes the condition as a lambda with a Where receiver. Its body is a single safe-call chain: where(), the condition, query() and firstOrNull(). A null builder ends the chain with null, and an empty list also gives null, which are exactly the two cases in which the query methods return null today. No separate guard and no !! is needed any more. The only new import is ORMLite's Where type, which the present code already uses implicitly through where().

A smaller step would be to have updatePropertyList call queryPropertyInfo. That would still leave the by-name lookup with its own copy, and queryPropertyInfo takes a non-null Int, while the nullability of property.propertyId on the bean still has to be checked. Passing the value to eq inside a lambda avoids that question, because the value goes to the same eq call as before. Another option is a helper that takes a column name and a value, but the by-name lookup joins two columns with and(), so it would need a second form. The lambda covers both cases and keeps the column names next to the method that cares about them.

The update method needs the most care, because null from queryFirst has two meanings there: no matching row, or no query builder. Today a null builder skips the whole apply block and nothing is written. With the new code the null leads to the create branch, but that branch calls propertyDao?.create(property). The query builder comes from propertyDao?.queryBuilder(), so it is missing when the DAO itself is null, and then the safe call does nothing. Nothing is written in either version. That is not obvious at first sight, so I state it in the comment above the lookup.

Take a property with propertyId 7 and an empty table. At present the query gives an empty list, isEmpty() is true, create(property) runs and the method returns. With the new code firstOrNull() gives null, dbInfo is null, and the same create(property) runs. The early return is no longer necessary, because the copying sits in the else branch and cannot run after an insert.

Now suppose that two rows already have propertyId 7. Today dbInfoList[0] is the row that receives the copied fields, and the second row stays as it was. firstOrNull() on the same list returns the same element, so the same row is changed. queryPropertyInfo(7) likewise returns that first row in both versions, and a call with an id that no row has, say 8, still returns null. I add no ordering to the query and no limit, since either one would change the SQL that is sent and possibly which row wins.

The by-name lookup works the same way. For name "temp" and productId 3 the condition is still eq("identify", "temp").and().eq("productId", 3), so a row called "temp" under productId 4 does not match. Sharing one query builder between these lookups remains safe in the way it is today: every lookup begins with where(), which in ORMLite resets the condition on the builder, so a previous propertyId filter does not leak into a later identify filter.

I use an if/else in updatePropertyList and do not pull the field copying out into a function of its own. The assignments that begin with productId, propertyId and subProperties occur in one method only, so moving them would not remove any duplication. dbInfo is a local val, so after the null check the compiler treats it as non-null in the else branch, and the assignments work on it without further changes.

BaseCommunicationPresenter creates the model lazily with its context and calls updatePropertyList, queryPropertyInfo and queryPropertyInfoByName. Their names, parameters and return types all stay, and queryFirst is private, so that presenter needs no change. The header comment does need attention: it describes the methods as reusing the query builder directly and the builders as staying null, so I reword it to mention the shared lookup. The comment in queryPropertyInfo now has to cover the missing query builder as well, because the separate guard that carried that remark is gone.

A test against an in-memory database should pin down the behaviour that the shared lookup now carries. It should check that an unknown propertyId inserts one row, that a second call with the same propertyId updates that row without creating another, and that with duplicates only the first returned row changes. It should also look up one identify value under two productId values and expect separate rows, and run an id lookup directly after a name lookup on the same instance. Finally, with no DAO available, both queries should return null and the update should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps ORMLite access to the StdPropertyDB table. The constructor gets a DAO through DBHelper and
- * builds query, update and delete builders from it. The methods reuse the shared query builder to
- * upsert a property by propertyId, or to look one up by id or by identify plus productId. If no
- * DAO is obtained, every builder stays null, so the methods write nothing or return null.
+ * builds query, update and delete builders from it. The methods find rows through one shared
+ * first-match lookup, either to upsert a property by propertyId, or to return one by id or by
+ * identify plus productId. If no DAO is obtained, every builder is null, so the methods write
+ * nothing or return null.
  */
 package com.example.kaili_younuo.mvp.model.single
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder
 import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.stmt.UpdateBuilder
+import com.j256.ormlite.stmt.Where
 
 open class PropertyModel(context: Context)  : BaseModel() {
 
@@ -26,21 +28,12 @@
     /**
      * property数据源操作表
      */
-    private var propertyDao : Dao<StdPropertyDB, Int>? = null
-    private var propertyQueryBuilder : QueryBuilder<StdPropertyDB, Int>? = null
-    private var propertyUpdateBuilder : UpdateBuilder<StdPropertyDB, Int>? = null
-    private var propertyDeleteBuilder : DeleteBuilder<StdPropertyDB, Int>? = null
-
-    init {
-
-        // getDBHelper or getMyDao may yield null, which leaves the DAO and all three builders
-        // below null.
-        propertyDao = DBHelper.getDBHelper(context)?.getMyDao(StdPropertyDB::class.java)
-        propertyQueryBuilder = propertyDao?.queryBuilder()
-        propertyUpdateBuilder = propertyDao?.updateBuilder()
-        propertyDeleteBuilder = propertyDao?.deleteBuilder()
-
-    }
+    // getDBHelper or getMyDao may yield null, which makes the DAO and all three builders below
+    // null.
+    private val propertyDao : Dao<StdPropertyDB, Int>? = DBHelper.getDBHelper(context)?.getMyDao(StdPropertyDB::class.java)
+    private val propertyQueryBuilder : QueryBuilder<StdPropertyDB, Int>? = propertyDao?.queryBuilder()
+    private val propertyUpdateBuilder : UpdateBuilder<StdPropertyDB, Int>? = propertyDao?.updateBuilder()
+    private val propertyDeleteBuilder : DeleteBuilder<StdPropertyDB, Int>? = propertyDao?.deleteBuilder()
 
     /**
      * 更新property数据库对象
@@ -50,16 +43,14 @@
 
         // Upsert keyed on propertyId: when no row matches, the argument is inserted as is;
         // otherwise its fields are copied onto the stored row, which is then updated.
-        propertyQueryBuilder?.apply {
-            val dbInfoList: MutableList<StdPropertyDB> = where().eq("propertyId", property.propertyId).query()
-            if (dbInfoList.isEmpty()) {
-                propertyDao?.create(property)
-                return
-            }
-
+        // Without a DAO the lookup gives null and the create call is skipped, so nothing is
+        // written.
+        val dbInfo : StdPropertyDB? = queryFirst { eq("propertyId", property.propertyId) }
+        if (dbInfo == null) {
+            propertyDao?.create(property)
+        } else {
             // Only the first match is changed; any other rows with the same propertyId stay as
             // they were.
-            val dbInfo : StdPropertyDB = dbInfoList[0]
             dbInfo.productId = property.productId
             dbInfo.propertyId = property.propertyId
             dbInfo.subProperties = property.subProperties
@@ -87,19 +78,24 @@
     }
 
     /**
+     * 查询第一条符合条件的property信息
+     * condition : 查询条件
+     * Return: 返回property数据库对象,没有匹配数据时返回null
+     */
+    private fun queryFirst(condition: Where<StdPropertyDB, Int>.() -> Where<StdPropertyDB, Int>) : StdPropertyDB?  {
+        // where() resets the condition on the shared builder, so lookups do not affect each
+        // other. A missing query builder gives null, just like an empty result.
+        return propertyQueryBuilder?.where()?.condition()?.query()?.firstOrNull()
+    }
+
+    /**
      * 通过id查询property信息
      * Return: 返回property数据库对象
      */
     fun queryPropertyInfo(propertyId: Int) : StdPropertyDB?  {
-        // Returns null when no query builder could be built.
-        propertyQueryBuilder ?: return null
-
-        // If several rows share the id, the first returned row wins; no rows gives null.
-        val dbInfoList: MutableList<StdPropertyDB> = propertyQueryBuilder!!.where().eq("propertyId", propertyId).query()
-        if (dbInfoList.isNotEmpty())
-            return dbInfoList[0]
-
-        return null
+        // If several rows share the id, the first returned row wins; no rows, or no query
+        // builder, gives null.
+        return queryFirst { eq("propertyId", propertyId) }
     }
 
     /**
@@ -107,15 +103,9 @@
      * Return: 返回property数据库对象
      */
     fun queryPropertyInfoByName(name: String, productId: Int) : StdPropertyDB?  {
-        propertyQueryBuilder ?: return null
-
         // Both the identify column and productId must match, so one name under two products
         // resolves to separate rows.
-        val dbInfoList: MutableList<StdPropertyDB> = propertyQueryBuilder!!.where().eq("identify", name).and().eq("productId", productId).query()
-        if (dbInfoList.isNotEmpty())
-            return dbInfoList[0]
-
-        return null
+        return queryFirst { eq("identify", name).and().eq("productId", productId) }
     }
 
 }
